Playback pauses and a last-location bookmark is written whenever a broadcast arrives, even if it only reports the current headset state. Registering the receiver while audio plays through the speaker, or plugging a headset in, should not stop playback or write a bookmark. Only a real unplug should.

Today onReceive ignores what the broadcast says. It sleeps 50 ms and then asks AudioManager whether a wired headset is on and whether music is active, and asks the player whether it is playing. The headset plug broadcast is sticky. That is probably why the receiver is fed this way, so registering the receiver delivers the current state at once. Suppose the user is listening through the speaker when the activity registers the receiver. The check then sees no wired headset, a playing player and active music. It swaps the button to the play icon, clears the playing state and inserts a bookmark with, for example, milliseconds "95000" and last_location "true". Nothing was unplugged. A plug-in event goes through the same path, and the only thing that blocks it is whether isWiredHeadsetOn has already caught up after 50 ms.

BroadcastReceiver already tells me when a delivery is the initial sticky one, through isInitialStickyBroadcast. Returning early in that case covers the registration problem directly. For a real headset broadcast, the intent's "state" extra says what just happened: 1 means connected and 0 means disconnected. I read the extra only when the action is Intent.ACTION_HEADSET_PLUG. With state 1 I return at once. With state 0 the headset counts as gone, even if isWiredHeadsetOn still lags. Any other broadcast has no reported state and falls back to the old isWiredHeadsetOn query. I keep the sleep and the isPlaying and isMusicActive checks, because the player and audio state may still need a moment to settle.

So the receiver gets an early exit at the top and a headsetGone flag that replaces !audioManager.isWiredHeadsetOn() in the condition. The header comment says every broadcast waits 50 ms before the check. That is no longer true for the skipped cases, so it has to change. The bookmark columns and their string formats stay as they are. The activity constructs the receiver with itself, and that constructor is unchanged.

Some examples. With the sticky broadcast on registration while playing, the current code pauses and writes a bookmark. The new code does nothing. With a plug-in carrying state 1, the new code returns without sleeping. With an unplug carrying state 0 while playing with music active, both versions pause and write the seek bar position. A test should pin these three cases.

@@ -1,5 +1,6 @@
 /*
- * On a broadcast, waits 50 ms. If no wired headset is connected while both the player and the
+ * On a broadcast, ignores the initial sticky delivery and headset plug-in events. Otherwise it
+ * waits 50 ms. If no wired headset is connected while both the player and the
  * audio system report playback, it shows the play icon and clears the playing state. It then
  * writes the seek bar position as a last-location bookmark through the bookmark URI.
  */
@@ -31,6 +32,18 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
+	// The sticky headset broadcast delivered on registration reports the current state, not an
+	// unplug, so it must not stop playback.
+	if(isInitialStickyBroadcast()){
+	    return;
+	}
+
+	// A headset plug broadcast carries the new state: 1 means connected, 0 means disconnected.
+	final int headsetState = Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) ? intent.getIntExtra("state", -1) : -1;
+	if(headsetState == 1){
+	    return;
+	}
+
 	final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 	try{
@@ -44,7 +57,9 @@
 	}
 
 	// All three conditions must hold; if the player is not playing, no bookmark is written.
-	if(!audioManager.isWiredHeadsetOn() && PlayerActivity.isPlaying(activity) && audioManager.isMusicActive()){
+	// A reported unplug counts even if AudioManager has not caught up yet.
+	final boolean headsetGone = headsetState == 0 || !audioManager.isWiredHeadsetOn();
+	if(headsetGone && PlayerActivity.isPlaying(activity) && audioManager.isMusicActive()){
 	    PlayerActivity.getPlayButton(activity).setImageResource(R.drawable.ic_av_play_circle_fill);
 	    PlayerActivity.clearPlaying(activity);
 	    // A new ContentValues replaces the player's bookmark values, so no keys from an earlier
